The profile list shows contacts in whatever order the table returns them, with no sorting at all, so finding a profile gets harder as the list grows. Profiles should appear alphabetically by name, regardless of letter case, and refresh in that order after a profile is added.

loadContacts runs "select*from contacts" with no ORDER BY and copies each row into a ContactModel in cursor order. That order is whatever SQLite happens to return, in practice usually insertion order, so the RecyclerView mirrors it. A user who saves "bella", then "Anna", then "carl" sees them in that sequence and has to scan the whole list to find one. The list is also refreshed through loadContacts after a profile is added (the add-profile listener calls it), so the ordering decision belongs in this one method.

The obvious alternative is an ORDER BY in the query. But the rows are read by position, and nothing in this method names the name column, so ordering in SQL would mean guessing a column name that lives in the table definition elsewhere. Sorting contactList in Java after the cursor is closed uses only what the method already has, the name field of each ContactModel. I use compareToIgnoreCase so "anna" and "Anna" sort together and lowercase names are not pushed behind all uppercase ones, as plain compareTo would do. This needs imports for Collections and Comparator.

Names can be null if a row has no name, and compareToIgnoreCase would throw on that, so the comparator sends null names to the end and treats two nulls as equal. Collections.sort is stable, so names that compare equal keep their cursor order. The debug log loop runs after the sort, so it now prints entries in display order. Pid and Pname are still set while reading the cursor, so they still hold the last row read, not the last row shown. A test should pin the case-insensitive order, the position of null names, and stability for equal names.

Take the rows "bella", "Anna", null, "carl" in cursor order. Today the adapter gets bella, Anna, null, carl. With the sort it gets Anna, bella, carl, null. For rows "anna", "Anna", the comparison gives 0 and they stay in cursor order.

@@ -21,6 +21,8 @@
 import beauty.selfiecamera.plus.beautycam.youbeautymakeup.beautycamera.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.database.AddProfileClickListener;
 import app.database.ContactAdapter;
@@ -74,6 +76,20 @@
             cursor.moveToNext();
         }
         cursor.close();
+        // Profiles are shown alphabetically by name, ignoring case; rows without a name go last
+        // and equal names keep their query order.
+        Collections.sort(contactList, new Comparator<ContactModel>() {
+            @Override
+            public int compare(ContactModel a, ContactModel b) {
+                if (a.name == null) {
+                    return b.name == null ? 0 : 1;
+                }
+                if (b.name == null) {
+                    return -1;
+                }
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        });
         for (int i = 0; i < contactList.size(); i++) {
             Log.e("Profile_Data", "showdata: " + contactList.get(i).name);
             Log.e("Profile_Data", "showdata: null");
